The About screen's update check treats any difference between the server's version name and the installed one as an update. A server still serving an older build, or writing "1.1" where the app says "1.1.0", makes users see the new-version dot and a download prompt they do not need. A reply without a version name fails silently and only logs an exception. The check should offer a download only when the server's version is really higher, numerically and part by part. An equal or older version should count as up to date, and an unreadable version should give the user a short notice.

The success callback of abouthandler parses the reply into XmlGetAppver and then decides everything with a single exact string comparison, mXmlObject.VerName.equals(getBeginVer). If the two texts are identical, the new-version warning is deleted and the row becomes a plain up-to-date notice. Any other text, whatever it says, inserts the warning and shows the dot. It also relabels the row with the download icon and, unless the page is finishing, opens the dialog that leads to the market. The comment above that condition already admits the flaw: an older server version counts as an update, and a missing VerName makes equals throw.

The cause is that a version name is structured data being compared as opaque text. "1.1" and "1.1.0" name the same release, but they differ as strings. "1.0.5" is older than "1.1.0", yet any mismatch produces the same prompt. The prompt itself says the user's version is lower, so for a server that lags behind a freshly installed build, the app tells the user something false. It also nudges them toward the market for nothing.

I want the comparison to be ordered, not only equal or unequal. A small helper, compareVerNames, returns -1, 0 or 1 as the first name is older than, equal to or newer than the second. It splits each name on dots and reads the leading digits of each part as a number. A part with no digits, or a part that is missing, counts as 0. With that, "1.2" equals "1.2.0", "1.10" is newer than "1.9", and "2-beta" reads as 2. A leading "v" is skipped because it is a common prefix and carries no number.

A third outcome is needed for names that cannot be read at all. These are a null name, a blank one, one with no digit anywhere, or one whose numeric part has more digits than a long holds safely. I cap that at 18 digits so Long.parseLong cannot overflow. For these cases the helper returns a sentinel, VER_UNKNOWN, which is Integer.MIN_VALUE. That value cannot collide with -1, 0 or 1. The callback then makes a three-way decision. On unknown it shows a short toast and leaves the warning, the dot and the row untouched, so the next tap checks again. On a positive result it offers the update. On zero or negative it treats the app as current.

One behaviour of the old code should survive. If both names are the same text, the app is up to date, even when that text holds no digits. So compareVerNames first returns 0 when both names are non-null and equal after trimming. Two identical non-numeric names therefore still give the up-to-date path, not the new unknown toast. Trimming is safe here because surrounding spaces in a version name carry no meaning, and a server reply may well carry a stray newline inside the XML element.

I considered keeping the string equality and only adding a numeric check inside the else branch. That would leave two sources of truth for the same decision, and the missing-VerName case would still throw in equals before any check ran. Splitting on '-' as well as '.' seemed tempting too. But it would turn "1.2-3" into 1.2.3 and give suffix text numeric weight. Reading only the leading digits of each dot-separated part keeps pre-release suffixes harmless: "1.2.0-beta" equals "1.2.0". That is the safer failure, since it never prompts an update that is not there.

With three outcomes, the inline if/else in the callback gets hard to follow. So I move the two existing branches into their own methods, showUpToDate and offerNewVer. Their bodies stay as they are: the same AppWarnHelper calls, the same visibility change, the same listener replacement and label and icon, and the same isFinishing guard before the dialog. The dialog keeps its texts and its ActivityNotFoundException handling. The callback then reads as a short decision, and the original Chinese markers for the "not the latest version" branch stay next to the call that offers the download.

The field comment on getBeginVer says it is compared as exact text. That stops being true, so it now points at compareVerNames. The comment beside the condition in the callback is replaced, because it describes the old behaviour. The file header says "a match clears... a mismatch raises". It becomes a description of equal-or-older, newer and unreadable. The note after the try says the comparison may throw. The comparison no longer throws on a missing name, so that note now speaks of parsing the reply or showing the result. Those two steps can still throw, and hiddenProgress still runs after the catch in every case.

For a concrete case, take an installed version "1.1.0" and a server reply of "1.0.5". Today equals returns false, so the warning is inserted, the dot appears, the row reads as a download and the dialog claims the app is outdated. With the new lines, the parts [1,0,5] against [1,1,0] differ at index 1, and 0 is less than 1. The result is -1, so showUpToDate runs. It clears the warning, hides the dot and replaces the row's listener, so later taps show the up-to-date toast with no further request.

A second case: installed "1.9" and server "1.10". Today this is also a mismatch, and it happens to be correct by accident. With the new lines, [1,10] against [1,9] gives 1, so offerNewVer runs and the user sees exactly what they see today. If the server omits VerName, the current code throws a NullPointerException inside the try, prints it and hides the progress, and the user gets nothing. Now parseVerParts returns null, compareVerNames returns VER_UNKNOWN and a toast explains that the latest version could not be read.

Edge cases I have checked in the helper: "." splits into no parts, so it has no digit and comes out unknown. "1..2" yields an empty middle part that counts as 0. "V2.1" loses its prefix and reads as [2,1]. An installed name of null, which CommFunClass.getAppVerName might return if the package lookup fails, also yields unknown rather than a false prompt. Every step uses only String, Math and Long, so nothing new needs importing.

Nothing about the network side changes. getAppNewVer still sends the same request and the same message codes. mHandlerFail is untouched, and the abouthandler field keeps its name and type. The screen is opened from elsewhere in the program only by class through an Intent or an open call, so its public shape stays as it is.

A unit test should pin down compareVerNames directly, since it is pure. It should show that "1.2" and "1.2.0" compare as 0, that "1.10" against "1.9" gives 1, and that "1.0.5" against "1.1.0" gives -1. "v2" and "2.0" should be equal, and "2-beta" against "2" should give 0. A null name, "", "abc" against "1.0", and a 19-digit part should all give VER_UNKNOWN. Identical non-numeric text such as "abc" against "abc" should still give 0. At the screen level, the thing to check is that an older server version never inserts the newver warning.

@@ -3,9 +3,10 @@
  * Tapping the update row shows a progress indicator and starts a background thread. That thread
  * posts a request, reads the XML reply and sends its status code and text to abouthandler, which
  * is built in onCreate before any tap can arrive. The success callback parses the reply into
- * XmlGetAppver and compares its version name with the installed one. A match clears the
- * new-version warning and turns the row into a plain notice, while a mismatch raises the warning
- * and offers a dialog leading to the app market.
+ * XmlGetAppver and compares its version name with the installed one part by part as numbers. An
+ * equal or older server version clears the new-version warning and turns the row into a plain
+ * notice, a newer one raises the warning and offers a dialog leading to the app market, and a
+ * version name that cannot be read only shows a toast.
  */
 package com.zaldevel.yuwen;
 
@@ -48,9 +49,14 @@
     TextView tvAppVerName;
 
     /**
-     * Compared as exact text with the version name in the server reply.
+     * Compared with the version name in the server reply by compareVerNames, part by part.
      */
     private String getBeginVer;  //当前版本号
+
+    /**
+     * Returned by compareVerNames when a version name holds no number to compare.
+     */
+    private static final int VER_UNKNOWN = Integer.MIN_VALUE;
 
     TextView tvBack;
 
@@ -102,64 +108,23 @@
                     // The reply string is turned back into bytes with the default charset and then
                     // parsed as UTF-8 by XmlUtils.
                     XmlUtils.streamText2Model(new ByteArrayInputStream(result.toString().getBytes()),mXmlObject);
-                    // Any difference counts as an update, including a server version older than
-                    // the installed one; a reply without VerName makes equals throw, and the catch
-                    // below only logs it.
-                    if(mXmlObject.VerName.equals(getBeginVer)==true){
-                        AppWarnHelper.DeleteAppWarn(AppWarnHelper.AppWarnEnum.newver);
-                        ivNew.setVisibility(View.GONE);
-                        // Replacing the listener means later taps show the up-to-date toast
-                        // without another network request.
-                        layout_check_update.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommFunClass.showShortToast(AboutActivity.this,  getString(R.string.ver_newappver));
-                            }
-                        });
-                    }else{  //不是最新版本，提示去下载新版
-                        //为管理类添加提示
-                        AppWarnHelper.InsertAppWarn(AppWarnHelper.AppWarnEnum.newver);
-                        ivNew.setVisibility(View.VISIBLE);
-                        tv_check_update.setText(getResources().getString(R.string.ver_downupdte));
-                        img_check_update.setImageResource(R.drawable.download24);
-                        // A page that was left meanwhile shows no dialog.
-                        if (!isFinishing())
-                        new SweetAlertDialog(AboutActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText("下载")
-                                .setContentText("你的程序版本比较低，去应用市场下载新版本？")
-                                .setCancelText("取消")
-                                .setConfirmText("下载")
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // ACTION_VIEW on a market URI needs an installed app that
-                                        // handles it; without one startActivity throws, and the
-                                        // catch below turns that into a toast.
-                                        Uri uri = Uri.parse("market://details?id="+  getPackageName());
-                                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        try {
-                                            startActivity(it);
-                                        } catch (ActivityNotFoundException e) {
-                                            CommFunClass.showShortToast(AboutActivity.this, "没有找到应用市场");
-                                        }
-                                        sDialog.dismiss();
-                                    }
-                                }).show();
-
+                    // Only a server version that is really higher counts as an update; an equal or
+                    // older one means the installed copy is current. A reply whose version name is
+                    // missing or holds no number leaves the warning and the row untouched, so the
+                    // next tap checks again.
+                    int verCompare=compareVerNames(mXmlObject.VerName,getBeginVer);
+                    if(verCompare==VER_UNKNOWN){
+                        CommFunClass.showShortToast(AboutActivity.this, "无法识别最新的版本号，请稍后再试");
+                    }else if(verCompare>0){  //不是最新版本，提示去下载新版
+                        offerNewVer();
+                    }else{
+                        showUpToDate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try, so the progress indicator is hidden even when parsing or the
-                // comparison throws.
+                // Runs after the try, so the progress indicator is hidden even when parsing the
+                // reply or showing the result throws.
                 hiddenProgress();
             }
             @Override
@@ -170,6 +135,64 @@
             }
         });
 
+    }
+
+    /**
+     * The installed version is the latest one: clears the new-version warning and makes later
+     * taps on the update row show the up-to-date toast without another network request.
+     */
+    private void showUpToDate(){
+        AppWarnHelper.DeleteAppWarn(AppWarnHelper.AppWarnEnum.newver);
+        ivNew.setVisibility(View.GONE);
+        layout_check_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommFunClass.showShortToast(AboutActivity.this,  getString(R.string.ver_newappver));
+            }
+        });
+    }
+
+    /**
+     * The server offers a higher version: raises the new-version warning, turns the row into a
+     * download notice and, while the page is still open, offers a dialog leading to the app market.
+     */
+    private void offerNewVer(){
+        //为管理类添加提示
+        AppWarnHelper.InsertAppWarn(AppWarnHelper.AppWarnEnum.newver);
+        ivNew.setVisibility(View.VISIBLE);
+        tv_check_update.setText(getResources().getString(R.string.ver_downupdte));
+        img_check_update.setImageResource(R.drawable.download24);
+        // A page that was left meanwhile shows no dialog.
+        if (!isFinishing())
+        new SweetAlertDialog(AboutActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("下载")
+                .setContentText("你的程序版本比较低，去应用市场下载新版本？")
+                .setCancelText("取消")
+                .setConfirmText("下载")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // ACTION_VIEW on a market URI needs an installed app that
+                        // handles it; without one startActivity throws, and the
+                        // catch below turns that into a toast.
+                        Uri uri = Uri.parse("market://details?id="+  getPackageName());
+                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+                            CommFunClass.showShortToast(AboutActivity.this, "没有找到应用市场");
+                        }
+                        sDialog.dismiss();
+                    }
+                }).show();
     }
 
     //检查新版本号
@@ -223,4 +246,62 @@
             }
         }.start();
     }
+
+    /**
+     * Compares two version names such as "1.10.2" and "1.9" part by part. The parts are split on
+     * '.', and the leading digits of each part are read as a number, so "2-beta" counts as 2 and a
+     * part without digits counts as 0; a missing part also counts as 0, so "1.2" equals "1.2.0".
+     * Names that are the same text apart from surrounding spaces are always equal.
+     * Returns -1, 0 or 1 as verA is older than, equal to or newer than verB, and VER_UNKNOWN when
+     * either name cannot be read as a version.
+     */
+    private static int compareVerNames(String verA,String verB){
+        if(verA!=null&&verB!=null&&verA.trim().equals(verB.trim()))
+            return 0;
+        long[] partsA=parseVerParts(verA);
+        long[] partsB=parseVerParts(verB);
+        if(partsA==null||partsB==null)
+            return VER_UNKNOWN;
+        int len=Math.max(partsA.length,partsB.length);
+        for(int i=0;i<len;i++){
+            long a= i<partsA.length ? partsA[i] : 0;
+            long b= i<partsB.length ? partsB[i] : 0;
+            if(a!=b)
+                return a<b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric parts for compareVerNames. A leading "v" or "V" is
+     * skipped. Returns null for a null or blank name, for a name without any digit and for a part
+     * with more digits than a long can safely hold.
+     */
+    private static long[] parseVerParts(String verName){
+        if(verName==null)
+            return null;
+        String ver=verName.trim();
+        if(ver.startsWith("v")||ver.startsWith("V"))
+            ver=ver.substring(1);
+        if(ver.length()==0)
+            return null;
+        String[] pieces=ver.split("\\.");
+        long[] parts=new long[pieces.length];
+        boolean hasDigit=false;
+        for(int i=0;i<pieces.length;i++){
+            String piece=pieces[i].trim();
+            int end=0;
+            while(end<piece.length()&&piece.charAt(end)>='0'&&piece.charAt(end)<='9')
+                end++;
+            if(end==0){
+                parts[i]=0;  //没有数字的部分当作0
+                continue;
+            }
+            if(end>18)
+                return null;
+            parts[i]=Long.parseLong(piece.substring(0,end));
+            hasDigit=true;
+        }
+        return hasDigit ? parts : null;
+    }
 }
